The upload screen hands the document to subclasses, but it gives them no supported way to say how the upload ended. Each subclass has to stop the scan animation, pick result codes, attach an error and close the screen by itself, and it has to remember to do this on the main thread. As a result, the screen that launched the upload cannot tell success from failure in a consistent way. Subclasses need one standard way to report success or failure that ends the screen, with a documented result code and error extra the caller can read.

Today the activity is a thin shell around its delegate. It registers itself as the upload handler and the scan animation handler in onCreate. It passes startScanAnimation and stopScanAnimation through to the delegate, and it declares the two uploadDocument overloads. One of them stays abstract, so subclasses must implement it. Nothing in the class deals with what happens after the subclass has the bitmap and the JPEG. The class comment says the screen exists to make the upload visible, yet the screen has no notion of the upload being over. Every subclass has to stop the animation itself, call setResult with codes of its own choosing and call finish.

That gap matters for whoever started this screen. Code that builds the intent through the setUploadActivityExtra helpers on the capture and scanner activities launches a concrete UploadActivity subclass and probably waits for its result. If a subclass finishes without setting a result, the caller sees RESULT_CANCELED, which is 0, both when the user backs out and when the upload fails. If two subclasses pick different codes for failure, the caller needs to know which subclass ran. Take a failed upload with the message "timeout". Under the present lines the caller receives 0 with no data unless the subclass wrote its own handling. A successful upload with a result intent also depends entirely on the subclass.

I want the base class to own the ending of the upload. I plan two protected methods, reportUploadSucceeded(Intent) and reportUploadFailed(String). Both stop the scan animation and set a result, then finish. Success uses Activity.RESULT_OK, which is -1, and passes through whatever result intent the subclass supplies, null included. Failure uses a new public constant RESULT_UPLOAD_FAILED, set to Activity.RESULT_FIRST_USER, which is 1. The message goes under a new public extra key EXTRA_UPLOAD_ERROR with the value "upload_error". With the new lines, the "timeout" failure gives the caller result code 1 and an intent whose upload_error extra is "timeout". A success with a result intent gives -1 and that same intent. A back press still gives 0, so the three outcomes can be told apart.

The constant and the extra have to be public because the launching activity reads them in onActivityResult. Both are new, so no stored format or existing key changes. The other extras and their string values stay exactly as they are.

I considered a different route: turn uploadDocument into something that returns a success flag, or add a callback interface to the delegate. Both change the handler contract that UploadActivityDelegate.UploadDocumentHandler defines. Existing subclasses that override uploadDocument(Bitmap) would break, or behave differently. Uploads are also asynchronous by nature, so a return value from a method the delegate calls on start could not carry the outcome anyway. Protected report methods add to the API without touching what the delegate calls. Subclasses that already manage their own result keep working unchanged.

Uploads usually finish on a worker thread or in a network callback. stopScanAnimation ends up in view code in the delegate, and Android view code must run on the main thread, so both report methods wrap their work in runOnUiThread. If the caller is already on the main thread, the work runs at once, so nothing is delayed needlessly. Inside the runnable I check isFinishing() and return early. A subclass that reports failure and then success, or reports after the user has already left, must not overwrite the result or call finish twice. The first report wins. A report that comes after a back press is ignored, and the caller keeps the 0 from that back press.

The failure method accepts a null message. In that case it still sets result code 1, with an empty intent that has no error extra, so callers must treat the extra as optional. I document that on both the method and the extra. The success method also accepts null data, which setResult handles as "no data".

The javadoc has to follow. The class comment gets a sentence pointing subclasses at the two report methods. The comments on the uploadDocument overloads now say that implementations are expected to report the outcome through them. The existing notes about why one overload stays abstract and the other is a no-op remain true and stay. The class needs imports for Activity, for the result code constants, and for Intent.

A test should pin down several cases. A failure report with "timeout" leaves result code 1 and upload_error equal to "timeout", and the activity is finishing. A failure report with null leaves code 1 and no extra. A success report with an intent leaves -1 and exactly that intent. A second report after the first changes neither the code nor the data. A report made from a background thread still stops the animation on the main thread. Robolectric-style shadows of the activity result should be enough to check the codes and extras.

@@ -1,5 +1,7 @@
 package net.melviren.android.vision;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -7,6 +9,8 @@
  * This class is the central delegator between the {@link CameraActivity} and the {@link ReviewActivity}.<br>
  * It shows an animated, blue overlay with a processing bar and text as well as a preview of the document below it.<br>
  * This way the upload of the document to the GINI-API is made more obvious to the user.
+ * Subclasses report the outcome of the upload with {@link #reportUploadSucceeded(Intent)} or
+ * {@link #reportUploadFailed(String)}, which end the screen with a well-defined result.
  */
 public abstract class UploadActivity extends ForwardingActivity<UploadActivityDelegate> implements
         UploadActivityDelegate.ScanAnimationHandler,
@@ -36,6 +40,14 @@
      * This Extra can be set to activate the {@link android.view.WindowManager.LayoutParams#FLAG_SECURE} window flag of the activity.
      */
     public static final String EXTRA_SET_WINDOW_FLAG_SECURE = "window_flag_secure";
+    /**
+     * Result code set by {@link #reportUploadFailed(String)} when the upload of the document failed.
+     */
+    public static final int RESULT_UPLOAD_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Optional result extra holding the error message passed to {@link #reportUploadFailed(String)}.
+     */
+    public static final String EXTRA_UPLOAD_ERROR = "upload_error";
 
     /**
      * Called by the forwarding base class to create the delegate that all lifecycle work is
@@ -71,14 +83,64 @@
     }
 
     /**
+     * Reports that the document was uploaded successfully. Stops the scan animation, sets
+     * {@link Activity#RESULT_OK} with the given data and finishes the activity.<br>
+     * May be called from any thread; reports made while the activity is finishing are ignored.
+     *
+     * @param resultData optional data for the calling activity, may be {@code null}
+     */
+    protected void reportUploadSucceeded(final Intent resultData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                stopScanAnimation();
+                setResult(Activity.RESULT_OK, resultData);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports that the upload of the document failed. Stops the scan animation, sets
+     * {@link #RESULT_UPLOAD_FAILED} and finishes the activity. A non-null message is passed to the
+     * calling activity as {@link #EXTRA_UPLOAD_ERROR}.<br>
+     * May be called from any thread; reports made while the activity is finishing are ignored.
+     *
+     * @param errorMessage optional description of the failure, may be {@code null}
+     */
+    protected void reportUploadFailed(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                stopScanAnimation();
+                final Intent resultData = new Intent();
+                if (errorMessage != null) {
+                    resultData.putExtra(EXTRA_UPLOAD_ERROR, errorMessage);
+                }
+                setResult(RESULT_UPLOAD_FAILED, resultData);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Kept abstract so subclasses must still implement it; the delegate calls both upload
-     * overloads on every start.
+     * overloads on every start. Implementations report the outcome with
+     * {@link #reportUploadSucceeded(Intent)} or {@link #reportUploadFailed(String)}.
      */
     @Override
     @Deprecated
     public abstract void uploadDocument(Bitmap originalBitmap);
     /**
      * Empty by default so subclasses that only implement the deprecated overload keep working.
+     * Implementations report the outcome with {@link #reportUploadSucceeded(Intent)} or
+     * {@link #reportUploadFailed(String)}.
      */
     @Override
     public void uploadDocument(Bitmap originalBitmap, byte[] jpegDocument) {
